createProfile answers only true or false, so a caller cannot tell why a Wi-Fi profile was not created. A failed policy fetch, a refused customer registration and a rejected profile all look the same, and the SDK's exception is dropped on the way. A profile that was already saved is also indistinguishable from a new one. Callers need a way to learn which step failed, together with the SDK error, and whether the profile is new or was already there. createProfile itself must keep its signature and its present true or false answers.

createProfile runs three steps: it awaits getPolicies, then createUser, then createWiFiProfile, and returns one Boolean for the whole chain. True means that the last step reported success. False can come from any of the three steps, and nothing in the return value says which one. A screen that wants to suggest a retry after a failed fetch, and something else after a rejected profile, has no basis for the choice.

The information is not missing at the source. The comment above WifiPoliciesResult says that the private results keep the error exception, but that createProfile only checks the subtype. The else branch for policies returns false, and so does the else after the check for CustomerWifiResult.Success. In both places the exception is in hand and is thrown away. The cause is therefore the Boolean return type, not the SDK.

The last step loses even more, because createWiFiProfile is itself a Deferred<Boolean>. Its Passpoint error lambda completes with false and ignores its argument. Its WPA2 error lambda reads it.code to decide what to do, and then drops the exception as well. Any fix that stops at createProfile would cover the first two steps and leave the third mute, so the type that createWiFiProfile returns has to change too.

The WPA2 branch also hides a distinction on the success side. For a code other than GENERIC it completes with the result of isConnectionProfileAlreadySaved, so an existing profile comes out as true, exactly like a new one. That is a sensible answer to whether a profile is there. A caller may still want to know that the profile on the device was not made by this call, since the credentials from this attempt are probably not the ones it holds.

I want one public type that names every way the chain can end. ProfileCreationOutcome is a sealed class with Created and AlreadySaved for the good endings, and PoliciesNotFetched, CustomerNotRegistered and ProfileNotCreated for the failing steps. The three failures carry the exception. A sealed class fits because the file already models its intermediate results that way, and because a caller's when over it can be exhaustive.

Changing the return type of createProfile would be the shortest route, but it would break every caller that tests the Boolean. Throwing on failure would be worse, because a caller that handles false today would suddenly need a try. So I put the chain into a second suspend function, createProfileWithOutcome, and let createProfile call it and read isProfileAvailable. There is still only one chain, so the two functions cannot drift apart.

I also considered making WifiPoliciesResult and CustomerWifiResult public and handing those out. They are the wrong thing to expose: CustomerWifiResult.Success holds a user name and a password, which no caller needs in order to explain a failure. The new type carries no credentials, only the exception that the SDK supplied. The private results stay as the internal form of the first two steps, and their comment has to change, because their errors are now passed on.

Take a call with country code "ES" where the policy fetch fails with some exception e. Under the present code getPolicies yields an Error, the when takes its else branch, and the caller gets false. Under the new code createProfileWithOutcome returns PoliciesNotFetched(e) before any customer is registered, and createProfile still gives false, because isProfileAvailable is true only for Created and AlreadySaved. If the customer step fails instead, the outcome is CustomerNotRegistered with its own exception, and the Boolean is again false.

The second example is the WPA2 error callback with a code other than GENERIC, on a device where isConnectionProfileAlreadySaved returns true. Today the lambda completes the deferred with true and then calls complete(false), which has no effect because only the first completion counts. With the new code the same input gives AlreadySaved, and createProfile still returns true. If the lookup returns false, the present result is false, and the new outcome is ProfileNotCreated with the exception from the callback.

GENERIC needs care, since it is the one code for which the present lambda skips the lookup and reports false. I keep that rule by testing the code first in an && expression, so isConnectionProfileAlreadySaved is still not called for GENERIC, and the outcome is ProfileNotCreated. Computing the answer once also lets me complete the deferred once. The present lambda relies on the second completion being ignored and needs a comment to explain it, and that comment can go.

The Passpoint branch does not look for an existing profile on error, and I leave it that way. Treating an existing Passpoint profile as success could be reasonable, but it would turn some false answers of createProfile into true, and keeping those answers is a requirement here. AlreadySaved can therefore only come from the WPA2 branch for now, and I say so in its documentation so that nobody reads its absence on Passpoint as proof that no profile exists.

One assumption needs checking when this compiles. The Passpoint error lambda does not use its argument at present, and the new one passes it on as the cause. The callback sits in the same position as the one in createWPA2EnterpriseProfile, whose argument has a code compared with MobileSDKException.Code, so it is probably the same exception type. If it were not an Exception, the compiler would reject the call at once.

To spare callers who only want to record the reason, the base class has an error property that is null by default and is overridden by the three failures. A caller can read outcome.error without a when, or branch on the subtype when the step matters. Exceptions that the SDK throws directly, rather than through a callback, pass through both functions just as they pass through createProfile now, because I add no catch around the calls.

Tests should pin each ending of the chain: both success outcomes, and each failing step with the same exception instance that the callback received. For WPA2 they should cover three inputs: GENERIC, another code with a saved profile, and another code without one, and check that the lookup does not run for GENERIC. Every case should also assert the Boolean from createProfile, since that is the promise to existing callers. A policy failure should additionally verify that no customer is created afterwards.

@@ -3,7 +3,8 @@
  * the device supports it and WPA2-Enterprise otherwise. createProfile chains three callback-based
  * SDK calls, each turned into a CompletableDeferred: it fetches the policy list, registers a
  * customer with the country and every policy, then uses that customer's username and password to
- * create the profile. A failure at any step makes the chain return false. One SDK instance is
+ * create the profile. The chain lives in createProfileWithOutcome, which tells which step failed
+ * and why; createProfile runs it and reduces the outcome to a Boolean. One SDK instance is
  * shared by all methods, and its auth params are set once in init, before any other call.
  */
 package com.quaravo.bershka.data.feature.sdks.cloudwi
@@ -88,27 +89,44 @@
         )
     }
 
-    suspend fun createProfile(countryCode:String) : Boolean {
+    /**
+     * Reports only whether the SDK created the profile or found it already saved. Use
+     * createProfileWithOutcome to learn which step failed and why.
+     */
+    suspend fun createProfile(countryCode:String) : Boolean =
+        createProfileWithOutcome(countryCode).isProfileAvailable
+
+    /**
+     * Fetches the policies, registers a customer with them and creates the profile with the
+     * credentials of that customer. The first step that fails ends the chain, and its SDK error
+     * is part of the outcome.
+     */
+    suspend fun createProfileWithOutcome(countryCode: String): ProfileCreationOutcome {
         // The await suspends until the SDK invokes one of the policy callbacks.
-        when (val policies = getPolicies().await()) {
-            is WifiPoliciesResult.Success -> {
-                val user = createUser(countryCode, policies.policies).await()
-                // A customer Error is reduced to false, and its exception is not passed on.
-                return if(user is CustomerWifiResult.Success) {
-                    createWiFiProfile(user.userName, user.password).await()
-                } else false
-            }
-            else -> return false
-        }
-    }
-
-    private fun createWiFiProfile(userName: String, password : String): Deferred<Boolean> = CompletableDeferred<Boolean>().also { deferred ->
+        val policies = when (val result = getPolicies().await()) {
+            is WifiPoliciesResult.Success -> result.policies
+            is WifiPoliciesResult.Error -> {
+                return ProfileCreationOutcome.PoliciesNotFetched(result.error)
+            }
+        }
+
+        return when (val customer = createUser(countryCode, policies).await()) {
+            is CustomerWifiResult.Success -> {
+                createWiFiProfile(customer.userName, customer.password).await()
+            }
+            is CustomerWifiResult.Error -> {
+                ProfileCreationOutcome.CustomerNotRegistered(customer.error)
+            }
+        }
+    }
+
+    private fun createWiFiProfile(userName: String, password : String): Deferred<ProfileCreationOutcome> = CompletableDeferred<ProfileCreationOutcome>().also { deferred ->
         if(mobileSDK.isPasspointSupported) {
             mobileSDK.createPasspointProfile(
                 userName,
                 password,
-                { deferred.complete(true) },
-                { deferred.complete(false) }
+                { deferred.complete(ProfileCreationOutcome.Created) },
+                { deferred.complete(ProfileCreationOutcome.ProfileNotCreated(it)) }
             )
         } else {
             mobileSDK.createWPA2EnterpriseProfile(
@@ -116,16 +134,19 @@
                 password,
 
                 {
-                    deferred.complete(true)
+                    deferred.complete(ProfileCreationOutcome.Created)
                 }, {
-                    // For errors other than GENERIC, the result is whether a matching profile is
-                    // already saved, so an existing profile still counts as success.
-                    if(it.code != MobileSDKException.Code.GENERIC) {
-                        deferred.complete(isConnectionProfileAlreadySaved())
-                    }
-                    // CompletableDeferred keeps only the first completion, so this only takes
-                    // effect for GENERIC errors, which therefore report false.
-                    deferred.complete(false)
+                    // For errors other than GENERIC, a matching profile that is already saved
+                    // still counts as available. GENERIC errors always report a failure.
+                    val isAlreadySaved = it.code != MobileSDKException.Code.GENERIC &&
+                        isConnectionProfileAlreadySaved()
+                    deferred.complete(
+                        if(isAlreadySaved) {
+                            ProfileCreationOutcome.AlreadySaved
+                        } else {
+                            ProfileCreationOutcome.ProfileNotCreated(it)
+                        }
+                    )
                 }
             )
         }
@@ -162,8 +183,38 @@
     }
 
     /**
-     * These results keep the error exception, but createProfile only checks which subtype it
-     * received.
+     * The ways in which the creation of a profile can end. Each failure names the step that
+     * stopped the chain.
+     */
+    sealed class ProfileCreationOutcome {
+        /** The SDK error behind a failure, or null when the profile is available. */
+        open val error: Exception? get() = null
+
+        val isProfileAvailable: Boolean
+            get() = this is Created || this is AlreadySaved
+
+        /** The SDK created the profile during this call. */
+        object Created : ProfileCreationOutcome()
+
+        /**
+         * The SDK refused to create the profile, but a matching one is already saved. Only
+         * reported for WPA2-Enterprise; a Passpoint error is always ProfileNotCreated.
+         */
+        object AlreadySaved : ProfileCreationOutcome()
+
+        /** The policy list could not be fetched, so no customer was registered. */
+        data class PoliciesNotFetched(override val error: Exception) : ProfileCreationOutcome()
+
+        /** The customer could not be registered, so no profile was requested. */
+        data class CustomerNotRegistered(override val error: Exception) : ProfileCreationOutcome()
+
+        /** The customer was registered, but the SDK could not create the profile. */
+        data class ProfileNotCreated(override val error: Exception) : ProfileCreationOutcome()
+    }
+
+    /**
+     * These results of the first two steps stay private because a customer Success holds the
+     * credentials. createProfileWithOutcome passes on only their error exceptions.
      */
     private sealed class WifiPoliciesResult {
         data class Success(val policies : List<String>) : WifiPoliciesResult()
